The monitoring event tests claim more than they check. The indoor event test has one bedroom stay on one day, so it passes just as well if a later stay replaces the day's total instead of adding to it, or if days run together. Its log check is a bare count of four, which a duplicated entering and a lost leaving would also satisfy. Nothing shows that people in another room are left alone, and the device test leaves several log times unchecked. Please make both tests catch these faults while keeping every existing check.

The class comment promises that each entering and leaving is logged and that the time between them is summed. The checks I have in front of me do not hold the program to that. They look at the result of a single bedroom stay, and with only one stay there is nothing to sum. The fault is in the tests' own logic: the assertions are true for a correct listener, but they are equally true for several broken ones.

The clearest case is the total. The bedroom events are 210 seconds apart, and the loop then expects a duration of 210. A listener that adds the stay to the day's row gives 210. One that simply writes the latest stay over the row also gives 210. To tell the two apart, a second stay in the same place on the same day is needed.

I give that second stay 90 seconds, starting four hours after the first, at 14:00. Adding gives 300, overwriting gives 90, and starting a separate row makes `queryForMap` fail, because it demands exactly one row. The row's `times` value must also become 2. The three numbers 210, 90 and 300 are all different, so a failure message says at once which kind of mistake was made.

The day boundary is the second blind spot. The existing query sets `date` and `dateEnd` to 2031-8-1 and finds 210 and 600, but every stay so far falls on that day. A query that ignores its bounds returns the same two values, and so does a listener that never starts a new day. I therefore add a bedroom stay of 120 seconds on the following day, at 10:00.

With it in place, the first day must still answer 300 and 600, and the second day must answer 120 alone. If days ran together, the first day would show 420 for the bedroom. If the bounds were ignored, both questions would return all three values. I also check that there are two bedroom rows with a sum of 420, which shows that no time is lost between the days.

The log check has a similar weakness. The loop asserts that `count(*)` for the member is 4. Suppose the bedroom entering is logged twice and the outdoor leaving is not logged at all: the count is still 4 and that line passes. With a lookup by type, place and time, the entering at 10:00:00 gives 2 instead of 1 and the test stops there.

So inside the loop I look up each of the four logs: the bedroom at 10:00:00 and 10:03:30, the outdoor area at 11:00:00 and 11:10:00. The count of 4 stays, because it does something the lookups cannot do, namely rule out extra logs at some unexpected time. Together they say that exactly these four exist.

Two members share the room, and the test loops over both, but nobody lives anywhere else. A listener that logs for every member of the building, or for all members, would satisfy the loop just as well. I add one member in a room next door which sends no events, and at the end expect zero logs and zero duration rows for that person. Checking at the end covers all the dispatches at once.

I considered changing the existing expectations directly, by dispatching all stays first and turning 210 into 300. That would be shorter, but it would lose the view of the state after a single stay, and a failure would be harder to place. Letting the new events follow the existing checks keeps every present assertion as it stands and makes the test read as a sequence: one stay, a second on the same day, then a stay on the next day.

The lookup is needed in both tests, so it belongs in a small helper next to `thing`. I build the SQL text from fixed strings in the test and pass the member to `count` as the only argument, which is how the neighbouring calls use it. The time is written as a literal in the same `yyyy-MM-dd HH:mm:ss` form as the present checks, so it probably compares the same way against the column. A second helper holds the per-day duration query, which would otherwise be repeated with only the day and the values differing.

The device test has gaps of the same sort. After the bed sensor's events it checks the duration at index 0 and the sleep log at 22:00:00, but not when the bedroom logs themselves are dated. A shift applied to both ends would leave the duration unchanged. I pin the entering at 22:00:00 and the leaving at 22:30:00, which relies on the simple sensor passing event times through unshifted; the listener side of that is still to be confirmed by running the test.

At the end of that test, the index 1 entering at 08:59:00 is pinned, but there is no matching check beside it for the leaving. The indoor sensor goes quiet at 09:20 and the stay is meant to end a minute before, so the log must stand at 09:19:00. I add that check, with `locationIndex = 1` so that it cannot be met by the other bedroom sensor.

I also ask the location log mapping for the member's `In` logs and expect the bedroom twice, once for each bedroom sensor. The door opening only brings the member back indoors, so it must not produce an entering of the outdoor area. If it did, `Outdoor` would turn up as a third value and `containsInAnyOrder` would reject it.

What still has to be confirmed by a run is that the program really behaves as the comments say, above all that a second stay raises `times` to 2 and that a new day starts its own row. Both follow from the promise of a sum per day and place, so I treat a failure there as a finding about the listener and not as a reason to weaken the test. The opening comment should also mention the per-day sum and the uninvolved room, since the first test now covers both.

@@ -1,8 +1,9 @@
 /*
  * Two tests follow indoor monitoring from event to stored logs. The first dispatches LocationEvent
  * and OutdoorEvent objects straight to EventEngine for a room with two members. It checks that
- * each member gets every entering and leaving logged, and the time between each pair summed per
- * place. The second configures the room's virtual devices, posts raw device events through the
+ * each member gets every entering and leaving logged at its own time, and the time between each
+ * pair summed per day and place, while a member of another room gets nothing. The second
+ * configures the room's virtual devices, posts raw device events through the
  * thingevent mapping with thing(), and checks the locations, durations and sleep logs that result.
  * Both read their results by JDBC and through the location-log and duration mappings.
  */
@@ -46,6 +47,8 @@
 		// Two members share the room, so every event for the room must be logged and summed for
 		// both of them.
 		long a = member(unique("甲"), room), b = member(unique("乙"), room);
+		// The room next door sends no events, so its member must end up with no log and no duration.
+		long neighbour = member(unique("丁"), room(building, unique("8")));
 		Date in = DateUtils.parseDate("2031-8-1 10:00:00", "yyyy-M-d HH:mm:ss");
 		// The two bedroom events are 210 seconds apart, which becomes the bedroom duration checked
 		// below.
@@ -60,6 +63,12 @@
 			// Each member gets four logs: entering and leaving the bedroom, and entering and
 			// leaving the outdoor area.
 			assertEquals(4, count("select count(*) from life_locationlog where pkMember = ?", m));
+			// The count alone would also pass with one event logged twice and another one lost, so
+			// each log is looked up by its type, place and time.
+			assertLogged(m, "In", "Bedroom", "2031-08-01 10:00:00");
+			assertLogged(m, "Out", "Bedroom", "2031-08-01 10:03:30");
+			assertLogged(m, "In", "Outdoor", "2031-08-01 11:00:00");
+			assertLogged(m, "Out", "Outdoor", "2031-08-01 11:10:00");
 			Map<String, Object> bedroom = jdbc.queryForMap("select duration, times from life_durationoflocation"
 					+ " where pkMember = ? and location = 'Bedroom'", m);
 			assertEquals(210, ((Number) bedroom.get("duration")).intValue());
@@ -73,6 +82,36 @@
 		mvc.perform(get("/api/durationoflocation/query").session(admin).param("member", String.valueOf(b))
 				.param("date", "2031-8-1").param("dateEnd", "2031-8-1").param("fetchProperties", "duration"))
 				.andExpect(jsonPath("$[*].duration", containsInAnyOrder(210, 600)));
+
+		// A second bedroom stay on the same day, 90 seconds long, is added to the first one: the
+		// day keeps a single bedroom row, now with 300 seconds in two times.
+		Date again = DateUtils.addHours(in, 4);
+		EventEngine.dispatch(new LocationEvent(room, Location.Bedroom, 0, true, again));
+		EventEngine.dispatch(new LocationEvent(room, Location.Bedroom, 0, false, DateUtils.addSeconds(again, 90)));
+		for (long m : new long[] { a, b }) {
+			assertLogged(m, "In", "Bedroom", "2031-08-01 14:00:00");
+			assertLogged(m, "Out", "Bedroom", "2031-08-01 14:01:30");
+			Map<String, Object> bedroom = jdbc.queryForMap("select duration, times from life_durationoflocation"
+					+ " where pkMember = ? and location = 'Bedroom'", m);
+			assertEquals(300, ((Number) bedroom.get("duration")).intValue());
+			assertEquals(2, ((Number) bedroom.get("times")).intValue());
+		}
+
+		// A stay on the next day, 120 seconds long, gets a row of its own and leaves the first
+		// day's sums as they were.
+		Date nextDay = DateUtils.addDays(in, 1);
+		EventEngine.dispatch(new LocationEvent(room, Location.Bedroom, 0, true, nextDay));
+		EventEngine.dispatch(new LocationEvent(room, Location.Bedroom, 0, false, DateUtils.addSeconds(nextDay, 120)));
+		for (long m : new long[] { a, b }) {
+			assertEquals(2, count("select count(*) from life_durationoflocation where pkMember = ? and location = 'Bedroom'", m));
+			assertEquals(420, count("select sum(duration) from life_durationoflocation where pkMember = ? and location = 'Bedroom'", m));
+			assertDurations(admin, m, "2031-8-1", 300, 600);
+			assertDurations(admin, m, "2031-8-2", 120);
+		}
+
+		// None of the room's events reached the member next door.
+		assertEquals(0, count("select count(*) from life_locationlog where pkMember = ?", neighbour));
+		assertEquals(0, count("select count(*) from life_durationoflocation where pkMember = ?", neighbour));
 	}
 
 	/**
@@ -81,6 +120,25 @@
 	 */
 	private void thing(MockHttpSession s, String device, String value, String date) throws Exception {
 		pk(post("/api/device/thingevent/save").param("deviceId", device).param("value", value).param("date", date), s, "$.pkEvent");
+	}
+
+	/**
+	 * Checks that the member has exactly one location log of this type and place at this time, the
+	 * time written as yyyy-MM-dd HH:mm:ss.
+	 */
+	private void assertLogged(long member, String type, String location, String date) throws Exception {
+		assertEquals(1, count("select count(*) from life_locationlog where pkMember = ? and type = '" + type + "'"
+				+ " and location = '" + location + "' and date = '" + date + "'", member));
+	}
+
+	/**
+	 * Checks that the duration mapping shows exactly these durations, in seconds and in any order,
+	 * for the member on the one day.
+	 */
+	private void assertDurations(MockHttpSession s, long member, String day, Integer... seconds) throws Exception {
+		mvc.perform(get("/api/durationoflocation/query").session(s).param("member", String.valueOf(member))
+				.param("date", day).param("dateEnd", day).param("fetchProperties", "duration"))
+				.andExpect(jsonPath("$[*].duration", containsInAnyOrder(seconds)));
 	}
 
 	/**
@@ -132,6 +190,10 @@
 				+ " and locationIndex = 0", m));
 		assertEquals(1, count("select count(*) from life_sleepinglog where pkMember = ? and status = 'No'"
 				+ " and date = '2031-09-01 22:00:00'", m));
+		// The duration would survive a shift of both ends, so the two bedroom logs are checked to
+		// carry the times of the bed sensor's own events.
+		assertLogged(m, "In", "Bedroom", "2031-09-01 22:00:00");
+		assertLogged(m, "Out", "Bedroom", "2031-09-01 22:30:00");
 		// the door opened: back indoors
 		thing(admin, door, "open", "2031-09-02 08:00");
 		// indoor sensor active, then the one outside, then the indoor one quiet: left a minute before
@@ -155,5 +217,12 @@
 		// The in-location sensor's In log lies one minute before the indoor sensor went active.
 		assertEquals(1, count("select count(*) from life_locationlog where pkMember = ? and type = 'In' and locationIndex = 1"
 				+ " and date = '2031-09-02 08:59:00'", m));
+		// Its Out log lies one minute before the indoor sensor went quiet.
+		assertEquals(1, count("select count(*) from life_locationlog where pkMember = ? and type = 'Out' and locationIndex = 1"
+				+ " and date = '2031-09-02 09:19:00'", m));
+		// Each bedroom sensor logs one entering; the door opening logs a leaving only, so no
+		// entering of the outdoor area may appear.
+		mvc.perform(get("/api/locationlog/query").session(admin).param("member", String.valueOf(m)).param("type", "In"))
+				.andExpect(jsonPath("$[*].location.key", containsInAnyOrder("Bedroom", "Bedroom")));
 	}
 }
